Text given to the broadcast tooltip through withContent disappears when the system recreates the dialog, for example after a rotation or when the app returns after its process was killed. The tooltip then falls back to the description or broadcast details from its arguments, so the user sees a different message in the same open tooltip. The recreated tooltip should keep showing the content it was given, with its styling as far as the platform can save it. Tooltips that never received content, or received null, should behave as they do today, and existing calls must keep working.

The tooltip has three sources for its text, and the header comment gives their order: content from withContent first, then a description, then broadcast details from the arguments. The last two are stored in the bundle that BaseDialog.createArguments returns. The first one lives only in the private field contentText, and that difference is the whole problem.

A dialog fragment does not always stay the same object while the user looks at it. When the activity is recreated, the FragmentManager builds a new BroadCastTooltipDialog through its empty constructor, hands it the old arguments and binds a new view. Arguments survive that step, but a plain Kotlin field does not. In the new instance contentText is back at its initial null.

In bindView the check on contentText then fails, and the else branch runs. That branch works from the arguments, so the dialog still shows something, but not what the caller asked for. There is no exception to draw attention to it. The callers I know of that use newInstanceWithDescription pass an empty description, so for any of them that also calls withContent the fallback is probably a general broadcast text that has nothing to do with the content.

Take a dialog made with newInstanceWithDescription(view, "Match info") and then withContent with a bold "Starts 20:45". Today the first bind finds contentText non-null and shows "Starts 20:45". After a rotation the new instance has a null contentText, takes the else branch, and the order in the header comment leads to "Match info". With the fix, the old instance writes the styled text under CONTENT_KEY in onSaveInstanceState, the new instance reads it back in onCreate, and bindView again shows "Starts 20:45" in bold.

The obvious alternative is to let withContent write into the arguments, as the factories do for their own inputs. I decide against it because the bundle may be missing: the header ties the arguments to whatever createArguments returns, and the factories treat that result as nullable. withContent would then need either a fallback field or a bundle of its own, and setting new arguments on a fragment that is already added can throw once its state has been saved. Saved instance state has no such precondition, and it leaves the field as the single place that bindView reads.

The restore belongs in onCreate, since that callback runs before a fragment creates its view or dialog, so the value is in place by the time bindView needs it. I assume that BaseDialog follows the usual order and does not bind from its own onCreate, which is probably so but worth a quick check. Both overrides call super, so whatever BaseDialog or DialogFragment saves and restores there continues to work.

The restore needs a guard. On the very first creation savedInstanceState is null, and withContent has normally been called already, because it is chained onto the factory call. An unconditional assignment would replace the caller's content with null and break the ordinary case. I therefore read the saved value only when contentText is still null, which also means that a value set explicitly on an instance wins over an older saved one.

The field's type has to widen as well. Bundle stores styled text through putCharSequence and returns it through getCharSequence, whose result is a CharSequence and not a Spanned. Casting it back to Spanned would add a way to lose the text for no gain, because bindView only assigns it to mTextView.text, which accepts any CharSequence. The field is private, so nobody outside notices, and withContent keeps its Spanned? parameter and its return type.

Styling has a limit that I want to state in the comment on withContent. On a rotation the bundle normally stays in memory, so the spans come back as they were. After process death the text has been written to a parcel, and the platform keeps only spans that implement ParcelableSpan. Bold, colour and size spans do, while an ImageSpan, for instance, is dropped. The characters themselves survive in both cases, and that is far closer to what the caller wanted than a different message.

Null and absent content must keep their present meaning. If withContent is never called, or is called with null, onSaveInstanceState writes no entry, getCharSequence returns null for the missing key in the next instance, and bindView goes to the else branch exactly as it does now. A dialog that only has the description "Match info" therefore shows the same text before and after a rotation, under the present code and under the new code alike.

A call to withContent after the view is bound still does not update the visible text, since bindView reads the field only when it runs. I leave that alone, because refreshing a tooltip in place raises separate questions about its width and its position relative to the reference view. What does change is that such a late value is now saved, so it appears once the dialog is recreated. The comments should say so, and the header sentence that describes the field as the only storage needs correcting too.

A test should launch the dialog with both a description and styled content, recreate it, and check that textItemTooltip still holds the content, including a StyleSpan. A second case should recreate a dialog without content and expect the text from its arguments, and a third should do the same after withContent(null). It is also worth pinning the first display, because a missing guard in onCreate would break exactly that. Recreating twice in a row would confirm that a restored value is saved again, which follows from onCreate putting it back into the same field that onSaveInstanceState reads.

@@ -3,10 +3,12 @@
  * is: content set through withContent first, then a description from newInstanceWithDescription,
  * then broadcast details from the arguments. The factories store their inputs in the bundle that
  * BaseDialog.createArguments returns. withContent keeps its value in a field instead, so it has to
- * be set before the view is bound.
+ * be set before the view is bound. That field is written to the saved instance state and read back
+ * in onCreate, so a dialog that the system recreates shows the same content again.
  */
 package app.broadcast.tooltip
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -28,6 +30,9 @@
         private const val BROADCAST_INFO_TYPE_KEY = "broadCastInfoEnumTypeKEY"
         private const val FROM_HIGHLIGHTS_KEY = "fromHighlightsDialogFragmentKEY"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val CONTENT_KEY = "contentTextKEY"
+
         fun newInstance(refView: View, broadCast: BroadCast, broadCastInfoEnumType: BroadCastInfoType): BroadCastTooltipDialog {
             val dialog = BroadCastTooltipDialog()
             // If createArguments returns null, nothing is stored, so bindView finds no broadcast and shows
@@ -47,13 +52,33 @@
         }
     }
 
-    private var contentText: Spanned? = null
+    // Holds a Spanned when it comes from withContent. A Bundle only gives back a CharSequence, so the
+    // wider type is needed for the restored value.
+    private var contentText: CharSequence? = null
 
     private lateinit var mTextView: TextView
 
     override fun getLayoutResId(): Int = R.layout.tool_tip_layout
 
     override fun findRootView(view: View): View = view.findViewById(R.id.textItemTooltip)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On the first creation withContent has usually been called already and there is no saved
+        // state, so a value that is present must not be overwritten.
+        if (contentText == null) {
+            contentText = savedInstanceState?.getCharSequence(CONTENT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without content nothing is stored, and the recreated dialog picks its text from the
+        // arguments.
+        contentText?.let { outState.putCharSequence(CONTENT_KEY, it) }
+    }
 
     override fun bindView(view: View) {
         mTextView = view.findViewById(R.id.textItemTooltip)
@@ -62,8 +87,8 @@
         val broadCast: BroadCast? = arguments?.getSerializable(BROADCAST_KEY) as? BroadCast
         val fromHighlight:String? = arguments?.getString(FROM_HIGHLIGHTS_KEY)
 
-        // Content given through withContent takes priority over everything stored in the
-        // arguments.
+        // Content given through withContent, either to this instance or to the one it was recreated
+        // from, takes priority over everything stored in the arguments.
         if (contentText != null) {
             mTextView.text = contentText
         } else {
@@ -109,6 +134,11 @@
 
     /**
      * Returns the same dialog so it can be chained onto a factory call before the dialog is shown.
+     *
+     * The content is kept when the system recreates the dialog. After process death only spans that
+     * the platform can parcel are restored; the text itself is always kept. A call made after the
+     * view is bound does not change the visible text, but its value is used on the next binding.
+     * Passing null means that the text is picked from the arguments.
      */
     fun withContent(content: Spanned?): BroadCastTooltipDialog {
         contentText = content
